A bulk download request can list the same data object path several times, or carry blank entries, and the only thing it offers is the raw list. Anyone working from that list handles the same object repeatedly, or has to write their own clean-up.

A request should be able to tell which distinct, non-blank paths it asks for, in the order they were first listed, and which paths were listed more than once, so the sender can be told. Asking must leave the request, its existing list and the message format exactly as they are today.

The request carries its paths in dataObjectPaths, a plain List of strings, and the schema fragment in the class Javadoc declares that element as an unbounded string. Nothing in that declaration forbids the same path appearing twice, and nothing forbids an empty string. The accessor returns the live list, so whatever the sender wrote is what a reader gets.

Take a request listing /lab/x.bam, /lab/y.bam, /lab/x.bam and an empty string. Today the only answer available is those four entries through getDataObjectPaths(). Code that loops over them meets x.bam twice and also has to cope with an entry that names nothing. For a download, the repeat is probably a second transfer of the same object to the same destination, which costs time and gains nothing.

The cause is not a faulty accessor but a missing question. The request knows its list, yet it has no way to say which objects are really being asked for. Each consumer that cares has to build its own set, decide about order and decide about blanks, and two consumers could easily decide differently. This class holds the list, so it is the natural place to settle the rule once.

One tempting route is to clean the list inside getDataObjectPaths(). I rule that out. The Javadoc there promises a reference to the live list and tells callers to add to it directly, so returning a filtered copy would make those additions vanish. Removing entries from the live list in place would keep the reference but silently alter what the sender asked for, and the sizes and positions a caller sees would shift. The accessor therefore keeps its behaviour, and its documentation says plainly that repeats and blank entries are included.

Turning the field into a Set is no better. The accessor's return type is List<String>, so callers would break, and the fact that a path was repeated would be lost before anybody could report it. I want the repetition to stay observable, because a sender who lists a path twice may have meant a different one the second time.

So I add two read-only questions. distinctDataObjectPaths() gives each non-blank path once, in the order of first listing. repeatedDataObjectPaths() gives each path that occurs more than once, a single time, in the order in which the repetition is noticed. For the example above the first returns /lab/x.bam and /lab/y.bam, and the second returns only /lab/x.bam. The raw list still has its four entries afterwards.

Both answers come from one private pass over the list, collectPaths, which fills a set of distinct paths and a set of repeated ones. Set.add returns false when the element is already present, and that is precisely the signal that a path has been repeated. Using LinkedHashSet for both keeps insertion order, which matters because a reader comparing the result with the request expects the same sequence. Sharing the pass also means the two answers cannot disagree about what counts as blank or equal.

Equality is the delicate point. I compare paths exactly, with no trimming and no change of case. /lab/X.bam and /lab/x.bam may well be different objects in the archive, and a path with a trailing space is at least conceivable as a real name. Treating such entries as the same would drop an object the sender wanted, which is worse than leaving an odd near-duplicate in the result. Blank entries are different: null, an empty string and a string of spaces name nothing, so StringUtils.isBlank from the commons-lang3 library already in use decides that case, and they show up in neither answer. Two empty strings are therefore not reported as a repeated path.

An absent list needs care too. The accessor creates the list lazily, and a question that only reads should not have that side effect. The shared pass looks at the field itself and returns early when it is null, so both methods give an empty list and the field stays null. The results are fresh ArrayList instances, so a caller may sort or trim them without touching the request. The price is that a path added later does not appear in a result obtained earlier, and the Javadoc says as much.

Naming has a practical side. A method called getDistinctDataObjectPaths would look like a bean property, and a JSON mapper that discovers properties through getters could start writing it into messages. The class is bound by field, so JAXB ignores the methods either way, but I still avoid the get prefix to keep the message the same under any mapper. I leave a short comment in the code, since otherwise someone may rename the methods for consistency.

The change gives consumers the answer but does not make them use it. The service that processes bulk downloads probably still walks the raw list, and switching it over is a separate decision, as is whether a repeated path should lead to a warning or a rejection. If every entry is blank, the distinct answer is empty, and whoever adopts it should treat that the same way as a request with no paths.

A test should pin the mixed example in both directions, including order, and confirm that getDataObjectPaths() still returns all four entries. It should list a path three times and expect it once among the repeated ones, and pass null, empty and whitespace entries and expect them nowhere. Two paths differing only in case should both survive. I would also check that a new request yields two empty lists, that altering a returned list leaves the request alone, and that the marshalled XML is the same before and after asking.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
@@ -36,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema lets a path be listed more than once, or be blank. The list is
+ * kept as it was sent. {@link #distinctDataObjectPaths()} tells which paths are
+ * asked for, and {@link #repeatedDataObjectPaths()} which were listed more than
+ * once.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +62,7 @@
 	// Instance members
 	// ---------------------------------------------------------------------//
 
-	// The data object paths.
+	// The data object paths, as sent. May hold repeated and blank entries.
 	protected List<String> dataObjectPaths;
 
 	// The file destination.
@@ -77,7 +86,10 @@
 	 * 
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
-	 * @return the data object paths.
+	 * The list holds the paths as sent, repeated and blank entries included. See
+	 * {@link #distinctDataObjectPaths()} for each path once.
+	 * 
+	 * @return the data object paths, as sent.
 	 */
 	public List<String> getDataObjectPaths() {
 		// Lazy creation means an absent element reads as an empty list, never null. A request with
@@ -109,6 +121,58 @@
 		this.destination = value;
 	}
 
+	// ---------------------------------------------------------------------//
+	// Methods
+	// ---------------------------------------------------------------------//
+
+	// The class is bound by field, so these methods add nothing to the message. They have no 'get'
+	// prefix, so that a mapper working on bean properties does not pick them up either.
+
+	/**
+	 * Lists the paths this request asks for, each one once, in the order they
+	 * were first listed. Blank entries are left out. Paths are compared exactly,
+	 * with no trimming and no change of case.
+	 * 
+	 * @return a new list, empty if there are no paths. Changes to it do not
+	 *         affect this request, and later changes to the request do not show
+	 *         in it.
+	 */
+	public List<String> distinctDataObjectPaths() {
+		Set<String> distinctPaths = new LinkedHashSet<String>();
+		collectPaths(distinctPaths, new LinkedHashSet<String>());
+		return new ArrayList<String>(distinctPaths);
+	}
+
+	/**
+	 * Lists the paths that appear more than once in this request, each one once,
+	 * in the order the repetition is met. Blank entries are left out.
+	 * 
+	 * @return a new list, empty if no path is repeated.
+	 */
+	public List<String> repeatedDataObjectPaths() {
+		Set<String> repeatedPaths = new LinkedHashSet<String>();
+		collectPaths(new LinkedHashSet<String>(), repeatedPaths);
+		return new ArrayList<String>(repeatedPaths);
+	}
+
+	/**
+	 * Sorts the non-blank paths of this request into distinct and repeated ones.
+	 * 
+	 * @param distinctPaths receives every path.
+	 * @param repeatedPaths receives the paths met more than once.
+	 */
+	private void collectPaths(Set<String> distinctPaths, Set<String> repeatedPaths) {
+		// The field is read directly, so that asking does not create the list.
+		if (dataObjectPaths == null) {
+			return;
+		}
+		for (String path : dataObjectPaths) {
+			if (!StringUtils.isBlank(path) && !distinctPaths.add(path)) {
+				repeatedPaths.add(path);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints dataObjectPaths as null if getDataObjectPaths() has not yet been called.
